Tapping twice in quick succession on anything that opens the reservation editor starts the editor twice. The user then closes one editor only to find a second one underneath. When adding, the same reservation can easily be saved twice; when modifying, the leftover editor still holds the old data.

One burst of taps should open one editor, including when two different items are tapped. Further open requests within about a second of the first should be ignored. Once the editor has been closed, saved or cancelled, it must be possible to open it again immediately. If the editor never appears, the list must not stay blocked.

Every call to `openReservationEditor` goes straight to `RouteNavigator.navigate` with request code 100. Nothing in the function remembers that an editor has just been requested. Starting an activity is asynchronous, so the list stays on screen and can still receive touches for a short time after the first tap. A second tap in that gap runs the same function again and asks for a second editor. Whether the navigator drops repeated routes itself still has to be checked, but this function does nothing to prevent them.

The consequence is worse than a flicker. With null `data`, two blank editors for the same `vehicleID` and `vehicleNum` are stacked, and a user who saves the first and then meets the second may well save again. With an existing reservation, the lower editor was built from the entity as it was before the change, so saving it could put old values back. `ReservationItemClickListener` calls `openReservationEditor` with the clicked entity, so item taps take this path as well as requests for a new reservation.

The guard belongs inside `openReservationEditor`, because that is where the requests meet. Guarding each click listener separately would miss a tap on one control followed by a tap on another, and it would have to be repeated for every new entry point. The signature stays the same, so `ReservationItemClickListener` compiles and calls it as before. The only difference for a caller is that a call made while an editor is still opening does nothing.

The obvious alternative is a boolean that is set on opening and cleared when the result arrives. Its weakness is a navigation that starts no activity, for instance because a route is refused: no result comes back, and the flag would block the editor for as long as this list lives. I prefer to store the time of the last opening and let the block expire after 1000 ms. The cost is that a tap more than a second later still gets through if the editor is extremely slow to appear. I accept that, because a list that refuses to open its editor is the worse failure.

A time window alone would be too strict in one case: a user who opens the editor, backs out at once and taps again would be ignored. `onActivityResult` already receives the result of request code 100, so it can clear the stored time. The present condition combines `requestCode == 100` with `resultCode == RESULT_OK`, and a cancelled editor never gets past it. I therefore separate the two checks: any result for code 100 clears the time, and only `RESULT_OK` goes on to call `onRefresh()`. Other request codes still do nothing after the `super` call.

Take two taps when `SystemClock.elapsedRealtime()` reads 50000 and 50200. Today both reach `navigate`, so two editors are requested. With the guard, the first tap stores 50000, and the second finds a difference of 200, which is below 1000, and returns. If the first editor is instead cancelled at 50600 and the user taps at 50700, the stored time is already null and the editor opens, although only 700 ms have passed. If no editor ever came up, a tap at 51000 gives a difference of exactly 1000, which is not below the limit, so it opens.

I use `elapsedRealtime()` rather than the wall clock because a clock correction could otherwise stretch or shorten the window. The stored time is nullable instead of starting at 0, since 0 would look like a real opening whenever the clock itself is still below 1000, which can happen in a simulated test environment. The value does not need to be saved with the instance state: a recreated activity starts with null, and at that point allowing an opening is correct.

A test should call `openReservationEditor` twice in a row and expect one started editor, including when the two calls carry different reservations. It should then deliver a cancelled result for code 100 and check that the next call opens immediately and that the list was not refreshed. An OK result should still refresh the list, and a result with another request code should neither refresh it nor lift the block. Finally, advancing the clock by 1000 ms without any result should allow a new opening.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.collection.ArrayMap
 import cc.alvador.chejinjia.common.view.recycler.BaseRecyclerActivity
 import cc.alvador.chejinjia.vehicle.R
@@ -34,6 +35,9 @@
 
     //车牌号码;
     private var vehicleNum: String = ""
+
+    //最近一次打开预约编辑页的时间(elapsedRealtime), 没有待返回的编辑页时为null
+    private var editorOpenedAt: Long? = null
 
     override fun restoreState(savedInstanceState: Bundle?) {
         super.restoreState(savedInstanceState)
@@ -65,9 +69,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // 100 matches the request code in openReservationEditor; cancelled or other results leave
-        // the list as it is.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        // 100 matches the request code in openReservationEditor; results of other requests are not
+        // handled here.
+        if (requestCode != 100) {
+            return
+        }
+
+        // The editor is closed, whether saved or cancelled, so it may be opened again at once.
+        editorOpenedAt = null
+
+        // A cancelled result leaves the list as it is.
+        if (resultCode == RESULT_OK) {
             onRefresh()
         }
     }
@@ -97,11 +109,32 @@
         }
     }
 
+    /**
+     * Opens the editor for [data], or for a new reservation when it is null. Calls made while an
+     * editor is still opening are ignored, so that a burst of taps does not stack several editors.
+     */
     internal fun openReservationEditor(data: ReservationEntity?) {
+        if (isEditorOpening()) {
+            return
+        }
+        editorOpenedAt = SystemClock.elapsedRealtime()
+
         // The vehicle id, plate and optional reservation go into the route, and request code 100
         // ties the result to onActivityResult.
         RouteNavigator.navigate(VehicleRouter.buildReservationAddOrModifyRoute(vehicleID, vehicleNum, data), this, 100)
     }
 
-    companion object
+    /**
+     * The block expires by itself, because a navigation that starts no editor returns no result.
+     */
+    private fun isEditorOpening(): Boolean {
+        val openedAt = editorOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < EDITOR_OPENING_MILLIS
+    }
+
+    companion object {
+
+        //打开编辑页后忽略重复点击的时长(毫秒)
+        private const val EDITOR_OPENING_MILLIS = 1000L
+    }
 }
